The five clock-checking methods can print a verdict that none of their own clock readings supports. They compare the saved time with one reading to decide whether the clock went backwards, and with a separate, later reading to decide whether it stood still. If the clock shifts in between, "Ok, time still moving forward" can appear when no reading was ahead of the saved time. Each call should judge the saved time against one later reading, consistently in all five methods. A tick after that reading should no longer affect the result. The three message texts stay as they are.

Each of the five methods, checkTimeMovement, checkTimeFlow, checkTimeStill, checkTimeOrder and checkTimeDirection, saves System.currentTimeMillis() in currentTime and then decides between three messages. The intention is a plain three-way comparison: later is less than saved, equal to saved, or greater than saved. For that to work, the word "later" has to mean the same number in every branch, and at present it does not.

The cause is that the clock is read inside the conditions. The first condition calls System.currentTimeMillis() and tests it with less-than. If that is false, the else-if calls System.currentTimeMillis() again and tests the fresh value for equality. The final else is therefore not "the reading was greater"; it only means that one reading was not less and a different reading was not equal. Those two facts together do not prove that time moved forward.

Take 1000 as the saved time, a first read of 1000 and a second read of 999, which a wall clock can give if it is set back at that moment. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints "Ok, time still moving forward". No reading was ahead of 1000, and the last one was behind it. With a single later reading of 1000, the result is "Time stood still!", which is true of the pair actually compared.

The opposite mismatch exists too. With 1000 saved, a first read of 1001 and a second of 1000, the present lines get past the less-than test, find equality on the second read and print "Time stood still!", even though the first read had already moved on. Judged on the reading of 1001 alone, the answer becomes "Ok, time still moving forward". Both cases need the clock to step back within a very short window, so they are rare, but the logic should not depend on that luck.

There is a more ordinary effect as well. With 1000 saved, and reads of 1000 and then 1001, the present code reports forward movement because the tick happens to fall between its two conditions. Once only one later reading counts, that run reports "Time stood still!". This is a visible difference, and I accept it: the message then describes the interval between the saved time and the reading that was judged, instead of whatever happened while the branches were being evaluated.

The smallest repair would be to store the later reading in a local in each method and leave five copies of the comparison in place. That would fix the behaviour, but the same mistake sits in all five bodies precisely because the comparison is repeated. I prefer to put the three-way decision in one function that takes both times as parameters. With the values passed in, the decision has no clock to read, so the two conditions cannot drift apart again.

Each checking method then does only what belongs to it: read the clock into currentTime, read it once more into laterTime, and hand both over. I keep the two readings as named locals instead of nesting both calls in the argument list. Kotlin evaluates arguments from left to right, so nesting would also work, but the named locals make the order of the readings obvious, and that order is the whole point of the check.

I considered switching to a monotonic source such as System.nanoTime(), and it would be wrong here. A monotonic clock is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about the wall clock, and currentTimeMillis() is the right thing to ask. The fault lies in how many times it is asked, not in which clock is used.

Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" is probably a common result already and becomes slightly more so. I do not want to add a sleep or a loop waiting for a tick to avoid that. It would change what the methods measure and how long they take, and equality at millisecond resolution is a legitimate outcome with its own message.

The method names, their internal visibility, their empty parameter lists and the three printed strings all stay, so anything in the module that calls them still compiles. Each call still prints exactly one line. When the first later reading is already below the saved time, the outcome is the same as today, since the present code stops at the first condition in that case and never reaches the second read.

Two comments have to follow the behaviour. The worked case in checkTimeMovement describes pairs of later reads, such as 1000 then 1001 reaching the else branch, which stops being true. It belongs beside the shared comparison, restated with one later value per outcome: 999, 1000 and 1001. The overview at the top speaks of five methods repeating a comparison against later reads, and it should speak of one shared comparison against a single later read.

A test should pin the comparison with fixed numbers: 1000 against 999 prints the travelling message, 1000 against 1000 the stood-still message, and 1000 against 1001 the forward message. That is why I make the shared function internal like its neighbours instead of private; the real clock cannot be steered into these cases. For the five callers, capturing standard output and checking that exactly one of the three texts appears is about as much as can be asserted reliably. How a test best obtains an instance of the class still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a single layout, with onCreate first going through an advice step that logs which activity
  * is being created. The companion's init block builds a static part describing onCreate's
  * execution once. Each onCreate combines it with this activity and the saved state into a join
- * point, and onCreateAdvice logs and then runs onCreateBody. Five clock-checking methods repeat
- * one comparison of a saved time against later reads, alongside methods that throw, loop or print.
+ * point, and onCreateAdvice logs and then runs onCreateBody. Five clock-checking methods share
+ * one comparison of a saved time against a single later read, alongside methods that throw, loop
+ * or print.
  */
 package com.obrabex.ui.doocire121
 
@@ -41,57 +42,43 @@
 	internal fun raiseFailure() {
 		throw RuntimeException(Exception("Failed"))
 	}
-	internal fun checkTimeMovement() {
-		val currentTime: Long = System.currentTimeMillis()
-		// Worked case with 1000 saved: a read of 999 prints Time travelling; reads of 1000 then
-		// 1000 print Time stood still; reads of 1000 then 1001 reach the else branch.
-		if (System.currentTimeMillis() < currentTime) {
+	internal fun reportTimeMovement(savedTime: Long, laterTime: Long) {
+		// Both conditions judge the same later reading, so the else branch is reached only when
+		// that reading is ahead of the saved time.
+		// Worked case with 1000 saved: a later read of 999 prints Time travelling; 1000 prints
+		// Time stood still; 1001 reaches the else branch.
+		if (laterTime < savedTime) {
 			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == savedTime) {
 			println("Time stood still!")
 		} else {
 			println("Ok, time still moving forward")
 		}
 	}
+	internal fun checkTimeMovement() {
+		val currentTime: Long = System.currentTimeMillis()
+		val laterTime: Long = System.currentTimeMillis()
+		reportTimeMovement(currentTime, laterTime)
+	}
 	internal fun checkTimeFlow() {
 		val currentTime: Long = System.currentTimeMillis()
-		if (System.currentTimeMillis() < currentTime) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == currentTime) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		val laterTime: Long = System.currentTimeMillis()
+		reportTimeMovement(currentTime, laterTime)
 	}
 	internal fun checkTimeStill() {
 		val currentTime: Long = System.currentTimeMillis()
-		if (System.currentTimeMillis() < currentTime) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == currentTime) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		val laterTime: Long = System.currentTimeMillis()
+		reportTimeMovement(currentTime, laterTime)
 	}
 	internal fun checkTimeOrder() {
 		val currentTime: Long = System.currentTimeMillis()
-		if (System.currentTimeMillis() < currentTime) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == currentTime) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		val laterTime: Long = System.currentTimeMillis()
+		reportTimeMovement(currentTime, laterTime)
 	}
 	internal fun checkTimeDirection() {
 		val currentTime: Long = System.currentTimeMillis()
-		if (System.currentTimeMillis() < currentTime) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == currentTime) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		val laterTime: Long = System.currentTimeMillis()
+		reportTimeMovement(currentTime, laterTime)
 	}
 	internal fun spinLoop() {
 		for (i in 0..9) {
